The accident record detail screen rebuilds its detail fragments every time the activity is created. After a rotation or any other recreation, the fragment manager has already restored the registration, report, document and review-history views. The screen then throws those away and puts fresh copies in the same containers. Anything the restored views held is lost, and their setup work runs a second time. Restored fragments should be kept as they are after a recreation. The approve, reject and return buttons must still appear exactly as remark1 allows on the to-do path, and stay hidden on the done path.

Today onCreate calls initView, then initBundle, and then either initData or initDataForDone depending on isUndoTaskView. It ignores savedInstanceState entirely. Both layout methods open a FragmentTransaction, switch on the status resolved from mBean, and replace fl_1 to fl_4 with newly built view fragments. Every one of those fragments gets the launch extras as arguments. Then they commit.

On the first launch that is exactly right. On a recreation it is not. super.onCreate hands the saved state to the support fragment manager, which re-creates the fragments that were sitting in the containers, with the arguments they were given. The layout methods then run again and replace each of those restored fragments with a brand-new instance. The restored ones are created and torn down at once. Whatever they had built up is gone: scroll position, expanded rows, data they fetched. Whatever they do when they start probably runs twice.

The buttons are a separate concern. dealList, btn_pass, btn_nopass and btn_back belong to the activity instance. On a recreation, initView hides all three buttons again and dealList starts empty. So the button setup driven by remark1 has to run on every creation, while the fragment setup must only run when there is no saved state. In initData the two are tangled: addResultCodeByServer is called inside the S1, S2 and S3 cases of the same switch that fills the transaction. Skipping the transaction alone would therefore also skip the buttons.

I want the decision made once, in onCreate. A local boolean, true only when savedInstanceState is null, is handed to both layout methods. They take it as a parameter, because they are private and only onCreate calls them. In initDataForDone the status lookup moves ahead of the transaction, and the method returns right after it when fragments must not be added. That keeps accresproStatus set in both cases. The done path never touches the buttons, so nothing else is lost there.

In initData I split the work into two switches over the same status. The first covers ACC_S1, ACC_S1B, ACC_S2, ACC_S2B, ACC_S3 and ACC_S3B. It calls addResultCodeByServer with mBean.getRemark1() once, and every other status falls through to default. That matches the old behaviour, where exactly those six statuses fed remark1 into the buttons. Then comes the same early return when fragments must not be added. Then the existing fragment switch follows, with the three addResultCodeByServer calls taken out of its cases. The S1 comment about remark1 moves with the call. The javadoc of initData still holds: those statuses show fragments and enable buttons, and any other status gets neither.

I considered simpler options. One was to keep building the transaction and only skip the commit. That would still construct every fragment on each recreation just to drop it, which is wasteful and confusing to read. Another was to look up each container with findFragmentById and only fill the empty ones. But that spreads the restore logic over every case and repeats what the fragment manager already guarantees. Checking savedInstanceState is the usual idiom, and it states the intent in one place.

There are some edge cases. If the activity is recreated while showing a status whose to-do case adds nothing, the old code committed an empty transaction. The new code skips the transaction, which is the same effect. For the done layout's default case, fl_1 and fl_2 were filled on the first launch and are restored by the fragment manager, so the return is safe there too. dealList cannot collect duplicates, because each activity instance calls addResultCodeByServer at most once. The order of the entries stays pass, nopass, back, so getDealListCodes and getDealListNames produce the same strings as before. onClick and the extras sent to the approve screen do not change. The callers that start this activity from the to-do and done lists pass the same extras and see the same first-launch screen.

Here is an example. A to-do record in ACC_S2 whose remark1 contains the pass and back codes. On first launch, old and new both put the apply, commit and approve-list views in fl_1, fl_2 and fl_3. Both show btn_pass and btn_back, and dealList holds acc_pass then acc_back. After a rotation, the old code restores three fragments and replaces all three with new ones. The new code keeps the three restored instances untouched and still shows btn_pass and btn_back, with dealList again holding those two entries.

A second example is a done record in ACC_END. On rotation, the old code rebuilds four fragments in fl_1 to fl_4. The new code resolves the status and returns, leaving the four restored views in place with no buttons shown.

A test should pin down both sides. Recreate the activity for an ACC_S2 to-do record. Assert that the fragment found in each container is the same instance the fragment manager restored. Assert that the buttons named in remark1 are visible and the others are gone. Assert that clicking one sends bundle_result_codes with each allowed code exactly once. A second case should recreate an ACC_END done record and check that fl_1 to fl_4 are populated and all three buttons stay hidden. A first-launch case for each path should confirm that nothing changes when there is no saved state.

@@ -69,13 +69,16 @@
         initView();
         // Must come before either layout method, because both dereference mBean.
         initBundle();
+        // After a recreation the fragment manager restores the fragments added on the first
+        // launch, so they are only added when there is no saved state.
+        boolean addFragments = savedInstanceState == null;
         if (isUndoTaskView) {
             setTitle(R.string.accrespro_info_undo);//待办
-            initData();
+            initData(addFragments);
         } else {
             setTitle(R.string.accrespro_info_do);//已办
 
-            initDataForDone();
+            initDataForDone(addFragments);
         }
     }
 
@@ -83,10 +86,14 @@
      * Done layout: the fragments are read-only views and no buttons are shown, because
      * addResultCodeByServer is not called on this path.
      */
-    private void initDataForDone() {
-        FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
+    private void initDataForDone(boolean addFragments) {
         // Status lookup by code; the switch below branches on the enum constant.
         accresproStatus = AccresproStatus.getAccresproStatusByCode(mBean.getStatusCode());
+        // After a recreation the fragment manager has already restored the fragments below.
+        if (!addFragments) {
+            return;
+        }
+        FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
         switch (accresproStatus) {
             case ACC_S2:
             case ACC_S2B:
@@ -161,9 +168,28 @@
      * To-do layout: the S1, S2 and S3 statuses (and their B variants) show fragments and enable
      * buttons from remark1; any other status adds no fragment and no button.
      */
-    private void initData() {
+    private void initData(boolean addFragments) {
+        accresproStatus = AccresproStatus.getAccresproStatusByCode(mBean.getStatusCode());
+        // The buttons and dealList belong to this activity instance, so they are set up on every
+        // creation, including a recreation from saved state.
+        switch (accresproStatus) {
+            case ACC_S1:
+            case ACC_S1B:
+            case ACC_S2:
+            case ACC_S2B:
+            case ACC_S3:
+            case ACC_S3B:
+                // remark1 carries the codes of the actions allowed for this record.
+                addResultCodeByServer(mBean.getRemark1());
+                break;
+            default:
+                break;
+        }
+        // After a recreation the fragment manager has already restored the fragments below.
+        if (!addFragments) {
+            return;
+        }
         FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
-        accresproStatus = AccresproStatus.getAccresproStatusByCode(mBean.getStatusCode());
         switch (accresproStatus) {
             case ACC_S1:
             case ACC_S1B:
@@ -175,8 +201,6 @@
                 Fragment fragmentApproveList = new AccresproApproveListFragment();
                 fragmentApproveList.setArguments(getIntent().getExtras());
                 ftTransaction.replace(R.id.fl_2, fragmentApproveList);
-                // remark1 carries the codes of the actions allowed for this record.
-                addResultCodeByServer(mBean.getRemark1());
                 break;
             case ACC_S2:
             case ACC_S2B:
@@ -192,7 +216,6 @@
                 Fragment fragmentApproveList2 = new AccresproApproveListFragment();
                 fragmentApproveList2.setArguments(getIntent().getExtras());
                 ftTransaction.replace(R.id.fl_3, fragmentApproveList2);
-                addResultCodeByServer(mBean.getRemark1());
                 break;
             case ACC_S3:
             case ACC_S3B:
@@ -208,7 +231,6 @@
                 Fragment fragmentApproveList3 = new AccresproApproveListFragment();
                 fragmentApproveList3.setArguments(getIntent().getExtras());
                 ftTransaction.replace(R.id.fl_3, fragmentApproveList3);
-                addResultCodeByServer(mBean.getRemark1());
                 break;
             // No fragments are added here, so the commit below applies an empty transaction.
             default:
